The completion listener does more work than it needs to on every completion. Modes 3 to 8 loop a sound, so their handler runs again each time the sound restarts. Yet the same replay-or-stop body is written out six times, which makes `onCompletion` several times larger than its logic needs.

Mode 0 also asks the media player for the track duration twice in one completion. That query goes to the native player.

We want each completion to query the duration once and to run one shared replay path. The observable behaviour of every mode must stay exactly the same.

`onCompletion` switches on `mode` and casts `target` to a different owner in each branch. The branch that fires most often is the sound-player one. In modes 3 to 8, if the `SoundPlayer` is still marked `isStarted`, the completion calls `start()` on its `mediaPlayer` again. A looping sound therefore comes back into this method once per pass, for as long as it plays. Whatever this method costs, a looping sound pays it repeatedly.

Today that branch is spelled out six times, once under each of the labels 3, 4, 5, 6, 7 and 8. Each copy does the same four things: cast to `SoundPlayer`, call `Intrinsics.checkNotNullParameter(p0, "this$0")`, test `isStarted`, and then either `start()` the player or `stop()`. The comment in case 3 says so directly: "Modes 4 through 8 repeat this exact logic."

Every copy compiles to its own bytecode, so the method carries the same body six times. Runtimes on the platform weigh method size when deciding whether to compile or inline a method, and a bloated switch is a worse candidate than a compact one. The six copies gain nothing in speed, because the mode never changes once the listener is built.

Making the labels 3 through 8 fall through to a single body removes that weight. Each of those modes keeps exactly the statements it runs today. A `switch` with stacked labels is the plain way to express "these values do the same thing". It keeps the existing cast, null check and `isStarted` test word for word.

I considered a separate helper method that the six cases would call. It would still leave six case bodies, each doing a call. It would also add a method hop on the very path I am trying to slim. Falling through is smaller and needs no new name.

I also considered calling `start()` on the `player` argument instead of reading `p0.mediaPlayer`. That would change behaviour if the sound player ever swaps or clears its player. The current code explicitly skips the call when `mediaPlayer2` is null, so I leave that reading and that guard as they are.

The second cost is in mode 0. The interstitial check calls `player.getDuration()` once to compute the 5% margin. It then calls it again on the right-hand side of the comparison. `getDuration` goes down to the native player, so it is not a field read. Asking twice in the same completion is pure waste. It also opens a small window in which the two answers could come from different moments.

Reading the duration once into a local `int` and using that local in both places halves the native calls. Both numbers then describe the same state of the player.

The arithmetic must not shift. Today `player.getDuration() * 0.05` multiplies an int by a double, giving a double. The threshold is then `(double) player.getDuration() - duration`. With the duration held in an `int` local, `totalDuration * 0.05` is the same double, and `(double) totalDuration - duration` is the same threshold.

Take the example the comment already gives, a 60000 ms track. Under the present lines the margin is 3000.0, the threshold is 57000.0, and `getDuration` is called twice. A `playback.position` of 57000 reaches `complete()` on the presenter, if there is one, and 56999 goes to `finish()`. Under the new lines the margin and threshold are the same 3000.0 and 57000.0, and the same positions take the same branches. The only difference is that the duration is read once.

For the sound path, take mode 5 with `isStarted` true and a non-null `mediaPlayer`. Under the present lines, case 5 runs its own copy and calls `start()`. Under the new lines, label 5 falls into the shared body and calls `start()`. With `isStarted` false, both versions call `stop()`.

Modes 1, 2 and the default are untouched. Any mode outside 0 to 8 still lands on the `SongPlayer` callback. Mode 2 still releases the activity's player or throws the uninitialized-property exception.

The `SoundPlayer` class registers listeners with modes 3, 4, 5, 6, 7 and 8, one per `setOnCompletionListener` call. Every one of those still compiles and reaches the same logic. The public `target` and `mode` fields and the constructor keep their shape.

Two comments need mending because the new layout would make them false. In the case-3 comment, the line saying modes 4 through 8 repeat the logic no longer holds, since they share it. I replace it with a short note that the modes share one body. The Javadoc on `mode` says values 0 to 8 "have their own cases", which is no longer literally true, so it should say that 3 to 8 share one case. The mode 0 comment gains a sentence that the duration is queried once. The class header comment, which says modes 3 through 8 replay or stop a sound player, stays accurate as written.

A test should pin down both halves. For each mode from 3 to 8, a `SoundPlayer` with `isStarted` true should have `start()` called on its player. With `isStarted` false, `stop()` should be called. With a null `mediaPlayer` and `isStarted` true, nothing should be called and nothing should throw.

For mode 0, a mocked player reporting 60000 should have `getDuration` invoked exactly once per completion. Positions 57000 and 56999 should take the complete and finish branches respectively. A mode of 9 should still invoke the song player's callback.

@@ -18,8 +18,8 @@
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
     public final Object target;
     /**
-     * Chooses both the cast applied to target and the completion behavior: values 0 to 8 have
-     * their own cases, and all others fall to the default.
+     * Chooses both the cast applied to target and the completion behavior: values 0 to 8 are
+     * handled explicitly, with 3 to 8 sharing one case, and all others fall to the default.
      */
     public final int mode;
 
@@ -34,12 +34,14 @@
             case 0:
                 Playback playback = (Playback) target;
                 Intrinsics.checkNotNullParameter(playback, "this$0");
-                // Playback counts as complete once it reached the last 5% of the track
-                double duration = player.getDuration() * 0.05;
+                // Playback counts as complete once it reached the last 5% of the track. The
+                // duration is queried from the player only once per completion.
+                int totalDuration = player.getDuration();
+                double duration = totalDuration * 0.05;
                 // Example: for a 60000 ms track the margin is 3000, so a recorded position of
                 // 57000 or more counts as complete, and anything lower ends playback through
                 // finish().
-                if (playback.position >= (double) player.getDuration() - duration) {
+                if (playback.position >= (double) totalDuration - duration) {
                     Presenter presenter = playback.presenter;
                     // Without a presenter, a completed track produces no further action.
                     if (presenter != null) {
@@ -68,71 +70,17 @@
                 mediaPlayer.release();
                 break;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Modes 3 through 8 share one body, so a looping sound runs the same compact
+                // code on every completion.
                 SoundPlayer p0 = (SoundPlayer) target;
                 Intrinsics.checkNotNullParameter(p0, "this$0");
                 // While the sound player is still marked started, completion calls start() again
-                // and the sound replays; otherwise stop() runs. Modes 4 through 8 repeat this
-                // exact logic.
-                if (p0.isStarted) {
-                    MediaPlayer mediaPlayer2 = p0.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.start();
-                    }
-                } else {
-                    p0.stop();
-                }
-                break;
-            case 4:
-                p0 = (SoundPlayer) target;
-                Intrinsics.checkNotNullParameter(p0, "this$0");
-                if (p0.isStarted) {
-                    MediaPlayer mediaPlayer2 = p0.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.start();
-                    }
-                } else {
-                    p0.stop();
-                }
-                break;
-            case 5:
-                p0 = (SoundPlayer) target;
-                Intrinsics.checkNotNullParameter(p0, "this$0");
-                if (p0.isStarted) {
-                    MediaPlayer mediaPlayer2 = p0.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.start();
-                    }
-                } else {
-                    p0.stop();
-                }
-                break;
-            case 6:
-                p0 = (SoundPlayer) target;
-                Intrinsics.checkNotNullParameter(p0, "this$0");
-                if (p0.isStarted) {
-                    MediaPlayer mediaPlayer2 = p0.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.start();
-                    }
-                } else {
-                    p0.stop();
-                }
-                break;
-            case 7:
-                p0 = (SoundPlayer) target;
-                Intrinsics.checkNotNullParameter(p0, "this$0");
-                if (p0.isStarted) {
-                    MediaPlayer mediaPlayer2 = p0.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.start();
-                    }
-                } else {
-                    p0.stop();
-                }
-                break;
-            case 8:
-                p0 = (SoundPlayer) target;
-                Intrinsics.checkNotNullParameter(p0, "this$0");
+                // and the sound replays; otherwise stop() runs.
                 if (p0.isStarted) {
                     MediaPlayer mediaPlayer2 = p0.mediaPlayer;
                     if (mediaPlayer2 != null) {
